MultiViewClickListener accepts any two objects for its kind, and a mismatch only surfaces when somebody taps the view. For kind 0 with a wrong second argument, the tap is recorded and the card disappears before the cast fails, so the closed state is never stored. A pair that does not fit its kind should be refused with an IllegalArgumentException when the listener is created, saying what was expected and what arrived. Correct pairs must behave as they do today.

The constructor takes `firstArg` and `secondArg` as `Any`, so the compiler cannot help whoever wires up a view. What each kind needs is only found out through casts inside `onClick`. A wrong pair is therefore a programming mistake that stays hidden until a tap, and the resulting ClassCastException points at the click rather than at the place where the listener was built.

Kind 0 makes this worse through its order of work. It records the click, casts `firstArg`, hides `fitbitCard`, and only then casts `secondArg`. Suppose kind 0 gets the right list binding but a `PeriodDetailActivity` as its second argument. Today construction succeeds, the tap is captured, the card goes to GONE, and the cast to `ActivityListFragment` throws before `setFitbitRecommendationClosed` is reached. With the check in place, the same call throws IllegalArgumentException at construction. Its message begins "Kind 0 expects a FragmentActivityListBinding and an ActivityListFragment" and ends with the class names of the two objects that came in. No listener exists, so no card can be hidden by it.

I could simply move the fragment cast above the line that hides the card. That would close the half-finished state for kind 0, but the mistake would still wait for a tap, and the other kinds would gain nothing. Safe casts that skip the work are worse, because the button would then silently do nothing. All three properties are `val`s, so a check in an `init` block settles the matter for the whole life of the listener, and the casts in `onClick` can stay as they are. Replacing the untyped parameters with typed ones would be cleaner still, but it would change the constructor that other code calls.

An unfamiliar kind is a tempting thing to reject too, but I leave it alone. The class comment says that every other kind hands a modal's dialog to `dismissDialogSafely`, so a kind of 5 with a `Context` and an `AlertDialog` is legitimate and has to be accepted. The `else` branch of the check therefore tests the two argument types and not the number. A swapped dialog pair, with the `AlertDialog` first, is refused, since a dialog is not a `Context`. The checks use `is`, so subclasses pass just as they pass a cast.

One consequence is worth accepting openly: a badly wired listener that nobody ever taps is harmless now and will throw as soon as its screen builds it. That is the point of the change, as such a mistake should show up the first time the screen is opened. `PeriodDetailActivity` passes kind 1 with its binding and itself, which is the documented pair for requesting a voucher code, so it goes through. Other places that create this listener probably pass matching pairs as well, but that still has to be checked.

The class comment should state the new exception, and the remark in the kind 0 branch should say why its casts are safe. Tests should pin down that each kind accepts its proper pair, that a swapped pair and a half-right pair throw IllegalArgumentException at construction, that the message names the kind, and that a kind above 1 with a context and a dialog is still accepted.

@@ -19,18 +19,50 @@
  *  - kind 0: hides the Fitbit card of [ActivityListFragment] and remembers that it was closed
  *  - kind 1: requests a voucher code in [PeriodDetailActivity]
  *  - other kinds: hands a modal's dialog to [dismissDialogSafely]
+ *
+ * @throws IllegalArgumentException on construction, if the two arguments are not of the types that
+ * the kind needs
  */
 class MultiViewClickListener(
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
 ) : android.view.View.OnClickListener {
+    init {
+        // The arguments are untyped, so a wrong or swapped pair is refused here instead of failing
+        // in the middle of a click.
+        when (kind) {
+            0 -> requireArguments(
+                firstArg is FragmentActivityListBinding && secondArg is ActivityListFragment,
+                "a FragmentActivityListBinding and an ActivityListFragment",
+            )
+
+            1 -> requireArguments(
+                firstArg is ActivityPeriodDetailBinding && secondArg is PeriodDetailActivity,
+                "an ActivityPeriodDetailBinding and a PeriodDetailActivity",
+            )
+
+            else -> requireArguments(
+                firstArg is Context && secondArg is AlertDialog,
+                "a Context and an AlertDialog",
+            )
+        }
+    }
+
+    private fun requireArguments(valid: Boolean, expected: String) {
+        require(valid) {
+            "Kind $kind expects $expected, but got " +
+                "${firstArg.javaClass.name} and ${secondArg.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // For kind 0, firstArg must be the list binding and secondArg the fragment. The
-                // card is hidden at once, and the closed state is stored through the view model.
+                // Construction has checked that firstArg is the list binding and secondArg the
+                // fragment, so no cast can fail between hiding the card and storing the closed
+                // state through the view model.
                 val binding = firstArg as FragmentActivityListBinding
                 binding.fitbitCard.visibility = android.view.View.GONE
                 (secondArg as ActivityListFragment).viewModel.setFitbitRecommendationClosed()
